The page-turn animation in SceneRender is uneven. When the user leaves a zoom-area or video page, the host page's content disappears on the first frame instead of fading out. The theme shapes that led to the page being left disappear in the same way. Moving down, only the new current page fades in; a newly shown host page or leading shape, or a page whose scene joined mid-session, pops in. Everything that leaves the screen should fade out, everything new should fade in when moving down, and content shown before and after should stay opaque.

At the moment every SceneRender works out the page turn for itself. In onDraw it compares NewTemplateManage.curTopic with its own mCurrtTree, moves the old value into mLeaveTree when the ids differ, drops mLeaveTree once SceneElementManage.mSceneAlpha reaches 255, and rebuilds mParentIdList from the current page. drawElements then chooses one of three branches for each element: full display, theme shape on the way to the current page, or fading out with the page being left.

The current page and the page being left are not described in the same way. For the current page, the code knows that a zoom-area or video page shows its parent's content, through isShowParentPage, and that ancestors contribute the shapes leading to it, through mParentIdList. For the page being left, it knows only isLeavePage, which is a plain comparison of mLeaveTree's id with this scene's id. Whatever the leaving page displayed through its host or its ancestors is therefore forgotten as soon as curTopic changes.

Take a page P with two children, a zoom area Z and an ordinary page C, and let the user go from Z to C. While Z is current, P's scene draws all its elements, because Z is a zoom-area topic whose parentId is P. On the first frame after the change, P is not the current page, C is not a zoom area, and mLeaveTree is Z rather than P. With mSceneAlpha at 100, an element of P that does not lead to C matches no branch and is not drawn at all. Going from P straight to C, the same element is drawn at 155. With the new rule it gets 155 in both cases.

The ancestors have the same gap. Suppose the root has children A and B, A has a child A1, B has a child B1, and the user jumps from A1 to B1. While A1 is current, the root draws its shape for A and page A draws its shape for A1, both opaque. After the jump, neither enterPage is B1 or an ancestor of B1, and neither scene is the leaving page, so both shapes vanish while A1's own content is still fading inside them. At an mSceneAlpha of 100, those shapes should be at 155 along with A1.

The fade-in has a matching weakness. Only isCurPage can give an element sceneAlpha; isShowParentPage and the leading shapes always get 255. If a move with direction SceneAnimatModel.DOWN goes from the root directly to C, page C fades in while P's shape for C is opaque from the first frame. The same happens to P's whole content if the target is Z.

A further cause lies in where the state lives. SceneRenderManage.kt creates additional SceneRender objects for single topics and preloads them, so a scene can join a tree that is already being drawn. Such a scene starts with mCurrtTree null, so on its first onDraw it records null as the page being left. The fade-in requires mLeaveTree to be non-null, so the new page shows at 255 while the scenes around it animate.

I therefore want one description of the page turn for the whole tree. The scene whose onDraw is called from outside updates it once per frame, then passes it to its children through a private drawScene. A scene that joins late then sees the same leaving page as all the others. It also means that curTopic and mSceneAlpha are read once per frame, so two scenes in the same frame cannot work with different values, and the ancestor list is built once rather than once per scene.

I considered just adding a host-page check to isLeavePage. That would fix the step from Z to C, but not the shapes on the way to A1, nor the late-joining scene, and the branch list would grow with every case. I prefer to ask the same two questions about both pages, namely whether this scene is shown in full for that page and whether this element leads to that page, and to derive the alpha from the two answers.

The rule is then short. An element shown only for the leaving page gets 255 minus the scene alpha. An element shown only for the current page gets the scene alpha if a page is being left and the direction is DOWN, and 255 otherwise. An element shown for both gets 255. Going from P to Z therefore still leaves P steady, because P is in full display for both pages. One existing result does change: a current page that was already on screen through its zoom area no longer starts again from a low alpha, even if the direction is DOWN.

hideOther has to follow the page that causes the element to be drawn. If the element is shown for the current page, hideOther is true exactly when this scene is not in full display for that page, which matches today's branches. If the element is only fading out, the same question is asked about the leaving page, so the root's shape for A keeps hideOther true while it fades, just as it had while A1 was current. Otherwise a group element would change its appearance as it fades.

For the leaving page's ancestors, I copy the list built on the previous frame instead of walking parentTopic again. That list is what was really used for drawing, and it stays valid even if the page being left is detached from its parents in the meantime. The current page's ancestors are still rebuilt on every frame, as they are now, so moving the page within the tree while it stays current is still picked up.

The end of the animation keeps its meaning. Once the scene alpha is 255 or more, the leaving page is dropped and its ancestor list is cleared with it, so no shape from an old path can linger. If curTopic is null, drawElements still returns before drawing anything. If the user turns another page before the fade is over, the leaving page becomes the one current just before, and anything older disappears, as today.

The constructor and the signature of onDraw stay as they are, so the root call in SceneRenderManage.kt and the construction with context, topicTree and allSceneRender need no change. The declared type of mChildList belongs to the base class and is probably BaseSceneRender, so I check for SceneRender before calling drawScene and fall back to onDraw for any other kind of child.

Tests should set curTopic, mSceneAlpha and mSceneDirection and record the alpha and hideOther that each element receives. The cases worth pinning are Z to C, A1 to B1, the root down to C, the root down to Z, and P to Z with P opaque throughout. One more should add a scene after the first frame and check that it fades in when entered with DOWN. A last one should set the alpha to 255 and check that nothing belonging only to the leaving page is drawn.

@@ -17,7 +17,8 @@
 
 /**
  * 编辑/演示画布的页场景，按页树递归创建，每个节点以页id登记在共享的map中。
- * 当前页画出全部元素，祖先页只画通往当前页的主题图形，翻页动画中离开的页淡出
+ * 当前页画出全部元素，祖先页只画通往当前页的主题图形，翻页动画中从画面上消失的内容淡出
+ * 翻页状态由最外层场景每帧更新一次，再逐级传给子场景
  */
 class SceneRender(
     context: Context,
@@ -25,10 +26,8 @@
     private val allSceneRender: HashMap<String, SceneRender>
 ) : BaseSceneRender(context, topicTree) {
 
-    private var mCurrtTree: TemplateTopicTree? = null
-    //翻页动画中刚离开的页
-    private var mLeaveTree: TemplateTopicTree? = null
-    private val mParentIdList = CopyOnWriteArrayList<String>()
+    //只有最外层场景使用自己的翻页状态，子场景使用传入的
+    private val mPageTransition = PageTransition()
 
     init {
         mTopicTree?.let { calcMatrix(it) }
@@ -61,62 +60,43 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        mPageTransition.update(NewTemplateManage.curTopic)
+        drawScene(canvas, mPageTransition)
+    }
+
+    /**
+     * 整棵树共用一份翻页状态，中途加入的场景也知道刚离开的是哪一页
+     */
+    private fun drawScene(canvas: Canvas, transition: PageTransition) {
         canvas.save()
         canvas.concat(mMatrix)
-        val curTree = NewTemplateManage.curTopic
-        if (curTree?.id != mCurrtTree?.id) {
-            mLeaveTree = mCurrtTree
-            mCurrtTree = curTree
-        }
-        // 动画结束后不再画离开的页
-        if (SceneElementManage.mSceneAlpha >= 255) {
-            mLeaveTree = null
-        }
-        mParentIdList.clear()
-        getParentIds(mCurrtTree)
-        drawElements(canvas)
+        drawElements(canvas, transition)
         mChildList.forEach {
-            it.onDraw(canvas)
+            if (it is SceneRender) {
+                it.drawScene(canvas, transition)
+            } else {
+                it.onDraw(canvas)
+            }
         }
         canvas.restore()
     }
 
-    private fun getParentIds(selTree: TemplateTopicTree?) {
-        var parent = selTree?.parentTopic
-        while (parent != null) {
-            mParentIdList.add(parent.id)
-            parent = parent.parentTopic
-        }
-    }
-
-    private fun drawElements(canvas: Canvas) {
-        val curTree = mCurrtTree ?: return
-        val isCurPage = curTree.id == mTopicTree?.id
-        // 缩放区、视频页显示的是父页的内容
-        val isShowParentPage = (curTree.isZoomAreaTopic || curTree.isVideoTopic) && curTree.parentId == mTopicTree?.id
-        val isLeavePage = mLeaveTree != null && mLeaveTree?.id == mTopicTree?.id
-        val sceneAlpha = SceneElementManage.mSceneAlpha
+    private fun drawElements(canvas: Canvas, transition: PageTransition) {
+        if (transition.mCurrtTree == null) {
+            return
+        }
+        val isCurFull = transition.isCurFull(mTopicTree?.id)
+        val isLeaveFull = transition.isLeaveFull(mTopicTree?.id)
         mElements.forEach {
             val bean = it.mElementBean
             val enterPage = if (bean?.isGroupElementRender == true) it.getTopicShape()?.enterPage else bean?.enterPage
-            when {
-                isCurPage || isShowParentPage -> {
-                    it.hideOther = false
-                    // 进入下层时新页淡入，其余情况直接显示
-                    it.setThemeAlpha(if (isCurPage && mLeaveTree != null && SceneElementManage.mSceneDirection == SceneAnimatModel.DOWN) sceneAlpha else 255)
-                    it.onDraw(canvas)
-                }
-                enterPage != null && (enterPage == curTree.id || mParentIdList.contains(enterPage)) -> {
-                    //通往当前页的主题图形
-                    it.hideOther = true
-                    it.setThemeAlpha(255)
-                    it.onDraw(canvas)
-                }
-                isLeavePage -> {
-                    it.hideOther = false
-                    it.setThemeAlpha(255 - sceneAlpha)
-                    it.onDraw(canvas)
-                }
+            val isCurShow = isCurFull || transition.isCurPath(enterPage)
+            val isLeaveShow = isLeaveFull || transition.isLeavePath(enterPage)
+            if (isCurShow || isLeaveShow) {
+                // 本页没有完整显示时，只画通往下层的主题图形
+                it.hideOther = if (isCurShow) !isCurFull else !isLeaveFull
+                it.setThemeAlpha(transition.getAlpha(isCurShow, isLeaveShow))
+                it.onDraw(canvas)
             }
         }
     }
@@ -186,4 +166,68 @@
     override fun setUserVisibleHint(isVisible: Boolean) {
 
     }
+
+    /**
+     * 翻页状态：当前页、刚离开的页，以及通往两者的祖先页
+     */
+    private class PageTransition {
+        var mCurrtTree: TemplateTopicTree? = null
+            private set
+        //翻页动画中刚离开的页
+        private var mLeaveTree: TemplateTopicTree? = null
+        private val mParentIdList = CopyOnWriteArrayList<String>()
+        private val mLeaveParentIdList = CopyOnWriteArrayList<String>()
+        private var mAlpha = 255
+
+        fun update(curTree: TemplateTopicTree?) {
+            if (curTree?.id != mCurrtTree?.id) {
+                mLeaveTree = mCurrtTree
+                // 此时列表里还是上一帧的内容，即离开的页的祖先页
+                mLeaveParentIdList.clear()
+                mLeaveParentIdList.addAll(mParentIdList)
+                mCurrtTree = curTree
+            }
+            mAlpha = SceneElementManage.mSceneAlpha
+            // 动画结束后不再画离开的页
+            if (mAlpha >= 255) {
+                mLeaveTree = null
+                mLeaveParentIdList.clear()
+            }
+            mParentIdList.clear()
+            var parent = mCurrtTree?.parentTopic
+            while (parent != null) {
+                mParentIdList.add(parent.id)
+                parent = parent.parentTopic
+            }
+        }
+
+        fun isCurFull(pageId: String?) = isFull(mCurrtTree, pageId)
+
+        fun isLeaveFull(pageId: String?) = isFull(mLeaveTree, pageId)
+
+        fun isCurPath(enterPage: String?) = isPath(mCurrtTree, mParentIdList, enterPage)
+
+        fun isLeavePath(enterPage: String?) = isPath(mLeaveTree, mLeaveParentIdList, enterPage)
+
+        fun getAlpha(isCurShow: Boolean, isLeaveShow: Boolean): Int {
+            if (!isCurShow) {
+                return 255 - mAlpha
+            }
+            // 进入下层时新出现的内容淡入，其余情况直接显示
+            val isFadeIn = mLeaveTree != null && !isLeaveShow && SceneElementManage.mSceneDirection == SceneAnimatModel.DOWN
+            return if (isFadeIn) mAlpha else 255
+        }
+
+        // 缩放区、视频页显示的是父页的内容
+        private fun isFull(tree: TemplateTopicTree?, pageId: String?): Boolean {
+            if (tree == null) {
+                return false
+            }
+            return tree.id == pageId || ((tree.isZoomAreaTopic || tree.isVideoTopic) && tree.parentId == pageId)
+        }
+
+        private fun isPath(tree: TemplateTopicTree?, parentIds: List<String>, enterPage: String?): Boolean {
+            return enterPage != null && (enterPage == tree?.id || parentIds.contains(enterPage))
+        }
+    }
 }
